The device list screen repeats itself in ways that make it harder to change safely. Each row's icon and label come from a three-way branch that repeats the same calls and the same raw resource number. The row's view lookups are split: most are cached, but the background view is still looked up on every rebind. The adapter keeps its own copy of the activity's list reference. The heading logic writes the text and the count view's visibility twice. The screen should look and behave exactly as it does now, with each of these decisions made in one place.

The screen shows a list of ClientScanResult entries through an inner BaseAdapter. In getView, the row's icon and title are chosen by an if / else-if / else chain. Position 0 gets icon 2131165538 and title 2131624495. A reachable row at position 1 or later gets the same icon 2131165538 and title R.string.petabyteShort. An unreachable row gets icon 2131165544 and title 2131624948. Every branch calls setImageResource and then setText(getString(...)) on the holder. The three branches differ only in two resource numbers, and the icon number is written out twice.

The chain hides a simple rule. The icon has two states, and position 0 always takes the reachable one. The title has three states, and position 0 has its own. I want the code to say exactly that. I'll compute a single reachable flag as i == 0 || item.isReachable(). From the flag I pick one of two icons, and from the position plus the flag I pick one of three titles. Then I apply both through one holder call. The short-circuit matters: isReachable is still never consulted for position 0, just as the current chain never reaches it there. The flag is computed inside the synchronized (item) block, as before, so the read happens under the same lock.

The raw numbers become private static final constants named for their role: two icons, and a first, reachable and unreachable title. TITLE_REACHABLE holds R.string.petabyteShort. That reference is a compile-time constant, so the value does not change. The other numbers keep their exact values. Only their names are new.

The second weakness is in view recycling. The comment above the inflation branch says child views are cached in a DeviceItemHolder so later rebinds skip findViewById. That is true for the icon, title and subtitle. It is not true for the background. Every call to getView still runs view.findViewById(R.id.item1) before passing the result to DensityUtil.setBackground. So the holder pattern is applied halfway, and the inflation branch assigns three fields by hand. I'll give DeviceItemHolder a constructor that takes the inflated row and finds all four children once, including the background view. A rebind then touches only cached references, which makes the existing comment accurate.

The styling calls at the end of getView are the title colour from IconLoader, the subtitle colour grey_999999, and the background drawable 2131165504. They run on every bind today, and they will still run on every bind. I am deliberately not moving them into the inflation branch. IconLoader may return different colours or drawables after a theme change, and recycled rows would then keep stale styling. I'll move these three calls into a holder method so getView reads as inflate or reuse, bind status, bind address, apply styling. They run in the same order as before: title colour, subtitle colour, background.

The subtitle stays as deviceItemHolder.subtitle.setText(item.getAddress()) inside the synchronized block. I could fold it into the holder method too, but I don't want to pin getAddress to a particular parameter type. If it returns something other than a CharSequence, a different setText overload could be chosen and the row would show different text. Keeping the call exactly as it is avoids that risk.

The third duplication is the list reference. The activity's devices field is documented as being handed to the adapter as the same object, not a copy. The adapter then stores it in its own field, also named devices. So there are two references that must stay in sync. Today nothing reassigns the activity field after setupViews builds the adapter, so they happen to agree. The inner class is non-static, though, and can simply read the outer field. I'll drop the adapter's field and its one-argument constructor. The existing devices.size() and devices.get(i) in getCount and getItem then resolve to the activity's field without any textual change. setupViews constructs the adapter with no argument. The adapter is a private inner class, so no other code can depend on that constructor. The field's doc comment has to change, because "the adapter is given that same list object" would become false. The new comment says the adapter reads the field directly.

The fourth duplication is the heading in setupViews. The size-equals-one branch sets fixed text 2131625004, hides tv_wifi_device_count, and returns early. The fall-through sets the formatted wifi_connecting_devices text and shows the same view. Both paths make the same two calls with different arguments. I'll compute the count once and a single flag for count == 1. Then one setText picks between the fixed string and the formatted one, and one setVisibility picks between GONE and VISIBLE. The early return goes away. The comment above it still describes the behaviour correctly, including that a count of 0 uses the formatted string.

Here is a concrete row example. Take a list of two devices where the entry at position 1 reports isReachable as false. Today position 0 takes the first branch: icon 2131165538, title from 2131624495, and isReachable is never called. Position 1 takes the else branch: icon 2131165544, title from 2131624948. Under the new code, position 0 has reachable = true by short-circuit, so it gets ICON_REACHABLE (2131165538) and, because i == 0, TITLE_FIRST (2131624495). Position 1 has reachable = false, so it gets ICON_UNREACHABLE (2131165544) and TITLE_UNREACHABLE (2131624948). Both rows get their address as subtitle. The output is identical.

Now the heading. With one device, today the fixed string 2131625004 is shown and the count view is GONE. With the new lines, single is true, so the same string and GONE are used. With three devices, today getString(R.string.wifi_connecting_devices, 3) is shown and the count view is VISIBLE. With the new lines, single is false, so the formatted string gets Integer.valueOf(3) and the view is VISIBLE. An empty list also takes the formatted path with 0, as before.

There are a few edge cases to watch. If the intent has no "list" extra, getParcelableArrayListExtra probably returns null, and this.devices.size() in setupViews would fail. That is true today and stays true, because the count is still read from the same field at the same point. This is a refactor, not a behaviour change, so I leave that alone. Reading the outer field lazily would only differ from today if the field were reassigned after setupViews. Nothing in the activity does that. onEventMainThread only calls notifyDataSetChanged, which relies on the existing objects being updated in place.

Other options exist. I could keep the if/else chain and only pull out a helper that takes icon and title ids. That would still leave position 0 and the reachable case repeating the same icon. I could put the reachable rule into ClientScanResult, but that class is shared, and the position-0 rule belongs to this screen, not to the data. Keeping the resource choice in getView, with the flag-plus-constants form, keeps the screen-specific rule local.

A test should pin the row output for position 0 with an unreachable item, and for positions 1 and beyond with both reachable and unreachable items. It should check the icon id, title text and subtitle address. It should confirm that isReachable is not called for position 0. It should also check that a recycled view rebinds to the other state and still styles the item1 background. For the heading, the cases are 0, 1 and 3 devices, checking the text and the visibility of tv_wifi_device_count. An instrumentation test driving the activity with a crafted "list" extra would cover all of this without touching the adapter directly.

@@ -28,21 +28,21 @@
 import lanbetra.toolbox.full.R;
 
 public class WifiDevicesActivity extends BaseTitlebarActivity implements View.OnClickListener {
+    private static final int ICON_REACHABLE = 2131165538;
+    private static final int ICON_UNREACHABLE = 2131165544;
+    private static final int TITLE_FIRST = 2131624495;
+    private static final int TITLE_REACHABLE = R.string.petabyteShort;
+    private static final int TITLE_UNREACHABLE = 2131624948;
+
     private DeviceListAdapter adapter;
     /**
-     * This field is replaced by the intent's list in readDevicesFromIntent, and the adapter is
-     * given that same list object, not a copy.
+     * This field is replaced by the intent's list in readDevicesFromIntent. The adapter keeps no
+     * reference of its own and reads this field directly, so it always shows the list held here.
      */
     private ArrayList<ClientScanResult> devices = new ArrayList<>();
     private ListView listView;
 
     private class DeviceListAdapter extends BaseAdapter {
-        private ArrayList<ClientScanResult> devices;
-
-        public DeviceListAdapter(ArrayList<ClientScanResult> clientScanResultList) {
-            this.devices = clientScanResultList;
-        }
-
         @Override
         public int getCount() {
             return devices.size();
@@ -67,10 +67,7 @@
             // child views are cached in a DeviceItemHolder tag so later rebinds skip findViewById.
             if (view == null) {
                 view = getInflater().inflate(2131427794, null);
-                deviceItemHolder = new DeviceItemHolder();
-                deviceItemHolder.icon = (ImageView) view.findViewById(R.id.quick_btn_set);
-                deviceItemHolder.title = (TextView) view.findViewById(2131231411);
-                deviceItemHolder.subtitle = (TextView) view.findViewById(R.id.tvMsg);
+                deviceItemHolder = new DeviceItemHolder(view);
                 view.setTag(deviceItemHolder);
             } else {
                 deviceItemHolder = (DeviceItemHolder) view.getTag();
@@ -79,23 +76,15 @@
             // Holds the item's monitor while reading it, so these reads cannot interleave with
             // other code that changes the item under the same lock.
             synchronized (item) {
-                // Position 0 always gets the fixed first label regardless of reachability; from
-                // position 1 onward, isReachable chooses between the two icon and label pairs.
-                if (i == 0) {
-                    deviceItemHolder.icon.setImageResource(2131165538);
-                    deviceItemHolder.title.setText(getString(2131624495));
-                } else if (item.isReachable()) {
-                    deviceItemHolder.icon.setImageResource(2131165538);
-                    deviceItemHolder.title.setText(getString(R.string.petabyteShort));
-                } else {
-                    deviceItemHolder.icon.setImageResource(2131165544);
-                    deviceItemHolder.title.setText(getString(2131624948));
-                }
+                // Position 0 always uses the reachable icon and its own fixed label, and
+                // isReachable is never consulted for it; from position 1 onward, isReachable
+                // chooses between the two icon and label pairs.
+                boolean reachable = i == 0 || item.isReachable();
+                int titleRes = i == 0 ? TITLE_FIRST : (reachable ? TITLE_REACHABLE : TITLE_UNREACHABLE);
+                deviceItemHolder.bindStatus(reachable ? ICON_REACHABLE : ICON_UNREACHABLE, titleRes);
                 deviceItemHolder.subtitle.setText(item.getAddress());
             }
-            deviceItemHolder.title.setTextColor(IconLoader.getInstance().getColor(R.color.item_title_color));
-            deviceItemHolder.subtitle.setTextColor(getResources().getColor(R.color.grey_999999));
-            DensityUtil.setBackground(view.findViewById(R.id.item1), IconLoader.getInstance().getDrawable(2131165504));
+            deviceItemHolder.applyStyle();
             return view;
         }
     }
@@ -104,6 +93,25 @@
         public ImageView icon;
         public TextView subtitle;
         public TextView title;
+        public View background;
+
+        DeviceItemHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.quick_btn_set);
+            title = (TextView) view.findViewById(2131231411);
+            subtitle = (TextView) view.findViewById(R.id.tvMsg);
+            background = view.findViewById(R.id.item1);
+        }
+
+        void bindStatus(int iconRes, int titleRes) {
+            icon.setImageResource(iconRes);
+            title.setText(getString(titleRes));
+        }
+
+        void applyStyle() {
+            title.setTextColor(IconLoader.getInstance().getColor(R.color.item_title_color));
+            subtitle.setTextColor(getResources().getColor(R.color.grey_999999));
+            DensityUtil.setBackground(background, IconLoader.getInstance().getDrawable(2131165504));
+        }
     }
 
     private void readDevicesFromIntent() {
@@ -115,20 +123,17 @@
 
     private void setupViews() {
         this.listView = (ListView) findViewById(R.id.draglayout_scroll);
-        this.adapter = new DeviceListAdapter(this.devices);
+        this.adapter = new DeviceListAdapter();
         this.listView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
         MultLangTextView multLangTextView = (MultLangTextView) findViewById(R.id.rl_wifi_view);
         // Exactly one device gets a fixed heading and hides the count view. Any other count,
         // including 0, is formatted into wifi_connecting_devices, so 3 devices fill the string's
         // placeholder with 3.
-        if (this.devices.size() == 1) {
-            multLangTextView.setText(getString(2131625004));
-            findViewById(R.id.tv_wifi_device_count).setVisibility(View.GONE);
-            return;
-        }
-        multLangTextView.setText(getString(R.string.wifi_connecting_devices, new Object[]{Integer.valueOf(this.devices.size())}));
-        findViewById(R.id.tv_wifi_device_count).setVisibility(View.VISIBLE);
+        int count = this.devices.size();
+        boolean single = count == 1;
+        multLangTextView.setText(single ? getString(2131625004) : getString(R.string.wifi_connecting_devices, new Object[]{Integer.valueOf(count)}));
+        findViewById(R.id.tv_wifi_device_count).setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     @Override
